When a user has refused a permission for good, the only way forward is the app's own settings page. Today we can open that page, but nothing tells the caller how the visit ended, so each screen has to re-check for itself. Let a screen send the user to settings for a given set of permissions and be answered through the usual PermissionCallback, granted or denied, once the user comes back and the screen passes on the activity result. If the permissions are already held, answer at once without opening settings. The existing openAppSettings call must keep working as it does.

Right now openAppSettings builds an intent for the application details page, points it at the app's own package URI, and hands it to startActivity. That is the end of its involvement. It takes no permissions and no callback, and because it uses startActivity the calling screen gets no activity result either. The manager therefore helps the user leave the app but plays no part when they return.

The ordinary request route is better served. Its callback is parked in the static pendingCallbacks map, and PermissionActivity takes it back out through removeCallback when the result is known. Once the system stops showing its dialog for a refused permission, that route can only produce another refusal, and the settings page is what remains. It is odd that the route users need most after a refusal is the one without an answer, so I want it to speak the same PermissionCallback language.

My plan is a pair of methods. requestPermissionsInSettings opens the details page for result and parks the callback along with the permissions it concerns. onSettingsResult is called by the activity from its own onActivityResult; it takes the parked request out, checks the permissions again and answers onGranted or onDenied. The activity has to forward that call because this class is not an activity and cannot receive results itself. A boolean return says whether the result belonged to a settings visit, so a screen can carry on with its other request codes when it gets false.

I considered reusing pendingCallbacks. It does not fit, because its key is a generated time and sequence string that travels to PermissionActivity as data and comes back from our own code. The settings page is a system screen and will not hand our key back. The only thing that returns reliably is the request code. Also, pendingCallbacks holds only a callback, while here I must remember which permissions to check. So a second map, pendingSettings, holds a small SettingsRequest with both.

A request code alone is a weak key in a static map, since two activities may well pick the same number. I join the activity's class name and the code. That keeps different screens apart, and it still matches if the activity is recreated by a rotation while settings is in front, which an instance-based key would not. After such a recreation the callback may still refer to the old instance, a limit the parked callbacks of the ordinary route probably share.

The result code deserves no trust. The details page does not report what the user changed, and a plain press of back normally arrives as cancelled even if a permission was just switched on. For that reason onSettingsResult does not take a result code at all, and decides purely by asking hasPermissions again with the remembered array.

Take an activity called MainActivity that wants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both refused. Under the present lines it calls openAppSettings, the page opens, the user enables location and presses back, and no callback runs. Under the new lines it calls requestPermissionsInSettings with code 7. The entry is stored under the fully qualified class name followed by _7, the page opens, and on return onSettingsResult with 7 removes that entry, finds both permissions held, calls onGranted with the two names and returns true. Had the user changed nothing, onDenied would receive the same two names. A call with code 8 finds no entry and returns false.

If the permissions are already held when the method is called, a trip to settings is pointless, so it answers onGranted immediately, which is also what the header comment promises for requestPermissions. A null callback means nobody wants an answer, and the method simply returns; a caller who only wants the page opened still has openAppSettings. I start the activity before storing the entry, so that if the launch throws, no stale request is left behind. The result is delivered later on the main thread, so it cannot overtake the store.

There is one trap worth writing down in the comment. A screen will naturally call the new method from onDenied, and at that moment PermissionActivity is probably still finishing. If the same request code is used for both, the result of the permission screen could reach onSettingsResult first and consume the settings entry too early, giving a premature denial. A separate request code avoids this. The code must also not be negative, because the platform delivers no result for a negative one and the callback would wait forever.

Process death is the other limit. The map lives in memory, so if the system kills the app while settings is in front, which it does when a granted permission is revoked there, the entry is gone. onSettingsResult then returns false and the screen treats the result as not handled. I accept that, because a callback object cannot be saved across processes anyway, and the fresh screen probably checks its permissions when it starts.

For openAppSettings itself I only move the intent construction into a private buildSettingsIntent, so both ways of opening the page share the action and the package URI. Its signature, the intent and the startActivity call remain as they are. The header comment describes only the PermissionActivity route, so it needs a sentence on the settings one.

Tests should pin down that held permissions give onGranted with no activity started, and that otherwise the details intent goes out with the given request code and no callback runs yet. They should then cover onSettingsResult in both outcomes, with the same permission array passed through. A second call with the same code must return false and call nothing, as must an unknown code or a different activity class. Last, openAppSettings should still launch the same intent without asking for a result.

@@ -4,6 +4,10 @@
  * callback in a static map and starts PermissionActivity with the map key. PermissionActivity then
  * uses hasPermissions, allGranted and removeCallback to check the result and take the callback
  * back out.
+ *
+ * When asking again is useless, requestPermissionsInSettings sends the user to the settings page
+ * of this app instead. The calling activity passes its result to onSettingsResult, which checks
+ * the permissions again and answers the callback.
  */
 package com.soldevo.soldevo_privace_z_space.common.permission;
 
@@ -27,6 +31,11 @@
      */
     private static HashMap<String, PermissionCallback> pendingCallbacks = new HashMap<>();
     private static int keySequence = 0;
+    /**
+     * Static map of requests waiting for the user to come back from the settings page, keyed by
+     * the activity class name plus the request code.
+     */
+    private static HashMap<String, SettingsRequest> pendingSettings = new HashMap<>();
     private Context appContext;
 
     public void setAppContext(Context context) {
@@ -38,6 +47,19 @@
      */
     private static class SingletonHolder {
         public static PermissionManager instance = new PermissionManager();
+    }
+
+    /**
+     * What has to be checked, and who has to be told, after a visit to the settings page.
+     */
+    private static class SettingsRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        SettingsRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
     }
 
     private PermissionManager() {}
@@ -90,6 +112,28 @@
     }
 
 
+    /**
+     * Opens the settings page of this app so the user can grant the permissions there. The
+     * activity must call onSettingsResult from its onActivityResult to get the callback answered.
+     * The request code must not be negative, and must differ from the codes the activity uses with
+     * requestPermissions, or the wrong result may answer the callback.
+     */
+    public void requestPermissionsInSettings(@NonNull Activity activity, @NonNull PermissionCallback callback
+            , int requestCode, @NonNull String... permissions) {
+        if (callback == null) {
+            return;
+        }
+
+        if (this.hasPermissions(activity, permissions)) {
+            callback.onGranted(permissions);
+        } else {
+            // Parked only after the start, so a failed launch leaves nothing behind.
+            activity.startActivityForResult(buildSettingsIntent(activity), requestCode);
+            pendingSettings.put(settingsKey(activity, requestCode), new SettingsRequest(callback, permissions));
+        }
+    }
+
+
     public boolean allGranted(@NonNull int... ints) {
         // An empty result array counts as not granted, the same as any denied entry.
         if (ints.length == 0) {
@@ -109,11 +153,38 @@
     }
 
 
+    /**
+     * Answers the callback parked by requestPermissionsInSettings. Returns false when the result
+     * does not belong to such a request, so the activity can handle it itself.
+     */
+    public boolean onSettingsResult(@NonNull Activity activity, int requestCode) {
+        SettingsRequest request = pendingSettings.remove(settingsKey(activity, requestCode));
+        if (request == null) {
+            return false;
+        }
+        // The settings page does not report what was changed, so the permissions are checked again.
+        if (this.hasPermissions(activity, request.permissions)) {
+            request.callback.onGranted(request.permissions);
+        } else {
+            request.callback.onDenied(request.permissions);
+        }
+        return true;
+    }
+
+    private String settingsKey(Activity activity, int requestCode) {
+        return activity.getClass().getName() + "_" + requestCode;
+    }
+
+
 
     public void openAppSettings(@NonNull Activity context) {
+        context.startActivity(buildSettingsIntent(context));
+    }
+
+    private Intent buildSettingsIntent(Activity context) {
         Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI makes the settings screen open on this app's own details page.
         i.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(i);
+        return i;
     }
 }
